Display code that asks for a row's symbol label gets only a string. When a leg or a top-level row has no usable name, that string is the raw conidex, and nothing tells the caller that it is an identifier and not a name.

Let callers find out where the label came from: the position's symbol, a leg's underlying, a description, or the conidex fallback. This should work for a wrapped position and for a bare position with its security type, as the label does today. The labels themselves must stay exactly as they are.

The label logic answers one question, what text to show, and discards a second answer it already has, which is why that text was chosen. In the leg branch, when the symbol and the underlying are both empty, the method returns position.conidex() through the same return statement that would otherwise hand back a proper symbol. The top-level path ends the same way. A caller receives a String in every case and has no means of knowing which case it got.

That matters because a conidex is an identifier and the other candidates are names. A screen may want to dim an identifier, hold back a header until a real name arrives, or avoid reading it aloud. The choice between symbol and description is of interest too, since it depends on the disambiguation feature and the caller does not see that decision either.

The tempting shortcut is to let a caller compare the label with position.conidex(). It is a guess made after the fact: a symbol that happens to equal the conidex would be misread as the fallback. It also says nothing about symbol against underlying against description, and every screen would have to repeat it. The place that makes the choice is the one that should report it.

A second shortcut is a separate method that walks the same conditions and returns only the origin. I reject it because the rules are intricate enough to drift apart: futures behave differently with disambiguation off, cash has its own condition, and legs follow their own order. If someone later adjusted one copy, the origin would quietly describe a label that is no longer the one displayed. So I want a single selection that produces both the text and its origin, with two thin accessors over it.

Concretely, the body of the static getSymbolStr becomes a private pickLabel that returns a small Label holding the text and a SymbolSource. The static getSymbolStr keeps its signature and returns the text, and a static getSymbolSource returns the origin. The instance getSymbolStr() still delegates as it does now, and an instance getSymbolSource() sits beside it. Both forms are worth having: portfolio rows go through the wrapper, while the partitioned portfolio row calls the static method with a position and a SecType of its own.

SymbolSource has four values: SYMBOL, UNDERLYING, DESCRIPTION and CONIDEX. I deliberately use one value for both the truncated and the contract description. They differ in length and wording, but for a caller deciding how to treat the label they are the same kind of thing, a human-readable description. Splitting them would expose a detail of the selection that no display decision seems to need.

Tracking the origin takes little code. For legs it starts as SYMBOL and becomes UNDERLYING when the symbol is empty and the record's contract details are tried. For top-level rows it starts as DESCRIPTION and becomes SYMBOL only where positionSymbol replaces the text. The two identical conidex returns turn into calls to labelOrConidex, which overrides whatever origin was tracked when the text is empty. That is why setting UNDERLYING before knowing whether an underlying exists is harmless: an empty one never leaves the method under that name.

Take a leg with an empty symbol, no record and the conidex "12345". Under the present lines details is null, symbol becomes null, and the caller gets "12345" with no further hint. Under the new lines getSymbolStr still gives "12345", and getSymbolSource gives CONIDEX. If the same leg has contract details whose underlying is "XYZ", the label is "XYZ" before and after, and the origin is UNDERLYING.

Now take a top-level stock with the symbol "XYZ" and the contract description "XYZ Inc". With disambiguation on, the symbol replaces the description, so the label is "XYZ" and the origin is SYMBOL. With disambiguation off, the symbol is used only when the description is empty, so the label stays "XYZ Inc" and the origin is DESCRIPTION. This is the pair that shows the origin following the feature setting and not merely which fields happen to be filled.

Two edges deserve care in the wording of the comments. CONIDEX does not mean that the position lacks a symbol: a future with disambiguation off is labelled from its descriptions, so it can end at the conidex even though a symbol is present. And the conidex itself may be empty, in which case the label is as empty as it is today and the origin is still CONIDEX. I considered a fifth value for that, but a caller that treats CONIDEX as "no real name" already does the right thing, and it can check the text itself.

The cost is one short-lived Label per call, which I accept in exchange for keeping the rules in one place. A caller that asks for both text and origin runs the selection twice. If a leg's contract details arrive between the two calls, the answers can belong to different moments; the next redraw probably settles that, and storing the result in the wrapper would be worse, since a stored label would go stale when those details arrive. For the same reason I keep no new field, so position(Position) needs no change.

Tests should pin down both answers together for each route: a leg with its own symbol, a leg using the underlying, a leg with neither, a top-level row with disambiguation on and off, and a future with a symbol but no descriptions while disambiguation is off. Each case should assert the exact label as well as the origin, because unchanged labels are half of the promise. One further check that the instance and static forms agree covers the delegation. The header comment also needs a mention of the origin, as it summarises what the class offers for labels.

@@ -3,7 +3,8 @@
  * can ask for a symbol or exchange without reparsing tags. The position(Position) setter must run
  * first: it fills all three fields, and the other getters read m_position without a null check.
  * getSymbolStr picks the label shown for a row from symbol, description and record data, falling
- * back on the raw conidex.
+ * back on the raw conidex. getSymbolSource tells which of these the label was taken from, so that
+ * display code can treat a bare identifier differently from a name.
  */
 package portfolio;
 
@@ -18,6 +19,24 @@
 import control.SharedAbstractRecordData;
 
 public class PositionData {
+	/**
+	 * Where the label picked for a row comes from. CONIDEX marks the last resort, which is an
+	 * identifier rather than a name.
+	 */
+	public enum SymbolSource {
+		/** The position's own symbol. */
+		SYMBOL,
+		/** The underlying from the contract details of a leg's record. */
+		UNDERLYING,
+		/** The truncated description or the contract description. */
+		DESCRIPTION,
+		/**
+		 * The raw conidex, used when all texts considered for the row are empty. A future without
+		 * disambiguation can end here although it has a symbol. The conidex may be empty itself.
+		 */
+		CONIDEX
+	}
+
 	public ConidEx m_conidEx;
 	public Position m_position;
 	/**
@@ -63,6 +82,13 @@
 		return getSymbolStr(m_position, m_secType);
 	}
 
+	/**
+	 * Tells where the label returned by getSymbolStr() comes from.
+	 */
+	public SymbolSource getSymbolSource() {
+		return getSymbolSource(m_position, m_secType);
+	}
+
 	public String extPosHolder() {
 		return m_position.extPosHolder();
 	}
@@ -79,17 +105,36 @@
 	 * "XYZ Inc".
 	 */
 	public static String getSymbolStr(final Position position,final SecType secType) {
+		return pickLabel(position, secType).m_text;
+	}
+
+	/**
+	 * Tells where the label that getSymbolStr returns for the same arguments comes from.
+	 */
+	public static SymbolSource getSymbolSource(final Position position, final SecType secType) {
+		return pickLabel(position, secType).m_source;
+	}
+
+	/**
+	 * The one place that applies the rules described at getSymbolStr, so that the text and its
+	 * source cannot drift apart.
+	 */
+	private static Label pickLabel(final Position position, final SecType secType) {
 		if (position.isLeg()) {
 			String symbol = position.symbol();
+			SymbolSource source = SymbolSource.SYMBOL;
 			if (BaseUtils.isNull(symbol)) {
 				final AbstractRecord rec = position.record();
 				final ContractDetails details = rec != null ? rec.contractDetails() : null;
 				symbol = details != null ? details.underlying() : null;
+				source = SymbolSource.UNDERLYING;
 			}
-			return BaseUtils.isNull(symbol) ? position.conidex() : symbol;
+			return labelOrConidex(symbol, source, position);
 		}
 		
 		String symbol;
+		// Both branches below start from a description; only the position's symbol can replace it.
+		SymbolSource source = SymbolSource.DESCRIPTION;
 		final boolean allowDisambiguation = Control.instance().allowedFeatures().allowFuturesDisambiguation();
 		if ((secType == SecType.FUT && !allowDisambiguation)
 				|| secType == SecType.CASH || BaseUtils.isNull(position.symbol())) {
@@ -105,12 +150,35 @@
 			// With disambiguation off, the symbol is used only when the description is empty.
 			if (allowDisambiguation ? !BaseUtils.isNull(positionSymbol) : BaseUtils.isNull(symbol)) {
 				symbol = positionSymbol;
+				source = SymbolSource.SYMBOL;
 			}
 		}
 
 		// Final fallback shared by both top-level branches, so a row always gets a non-empty label
 		// while its conidex is set.
-		return BaseUtils.isNull(symbol) ? position.conidex() : symbol;
+		return labelOrConidex(symbol, source, position);
+	}
+
+	/**
+	 * Keeps the given text and source, or switches both to the conidex when the text is empty.
+	 */
+	private static Label labelOrConidex(final String text, final SymbolSource source, final Position position) {
+		return BaseUtils.isNull(text)
+		     ? new Label(position.conidex(), SymbolSource.CONIDEX)
+		     : new Label(text, source);
+	}
+
+	/**
+	 * The text of a label together with the place it was taken from.
+	 */
+	private static final class Label {
+		private final String m_text;
+		private final SymbolSource m_source;
+
+		private Label(final String text, final SymbolSource source) {
+			m_text = text;
+			m_source = source;
+		}
 	}
 	
 	public ConidEx conidEx() {
